A geofencing area can format a coordinate pair as "(x,y)", but only for whole numbers, although area centers carry fractions. Anyone who wants the center in that form has to cut off the decimals or build the text by hand. Let an area give its own center as a pair, and let fractional coordinates be formatted too. Whole-number pairs and the area's description text must stay as they are.

The pair formatter, toPairString, takes two int parameters, so it cannot accept the values an area really has. The settings loading code fills centerX and centerY through Float.parseFloat, which means a fractional center is the normal case. Passing such a center to toPairString does not compile without a cast, and the cast throws away the part that matters for a location. The description text shows the same gap from the other side: after "Location: " it puts together the bracket, the two coordinates and the comma itself, because the existing helper is no use to it.

I want two things: a toPairString that takes doubles, and one without arguments that formats the area's own center. The second is what most callers probably need, since otherwise they read both coordinates from an area only to hand them straight back to it. I keep the name toPairString for both, because the result has the same "(x,y)" shape and the argument types already say which numbers are meant. I avoid a get-style name, since that would make the text look like one more stored property.

The tempting shortcut is to widen the int parameters to double, or to let the int version call the double one. Either would change existing results: toPairString(3, 4) gives "(3,4)" today and would become "(3.0,4.0)". So the int version keeps its own body. Java prefers the int signature when both arguments are int, so such calls still reach it, while a call with one int and one double, which does not compile today, goes to the double version. Its comment should say that it is for whole numbers, so that the difference between the two is clear.

Take a center of 12.5 and 7.25. With casts, the present formatter can only give "(12,7)"; the new one gives "(12.5,7.25)" from the area directly. The location part of the description is "(12.5,7.25)" now and stays so, because the new method appends the same pieces in the same order as the lines it replaces in toString. A center of 3 and 4 held as doubles gives "(3.0,4.0)" in both the new pair and the description. I leave that alone, since rounding or trimming would alter the description and hide precision.

One effect to know about is that a float widened to double can show extra digits: 0.1f prints as 0.10000000149011612. The description already behaves that way, so the pair only agrees with it. A test should pin toPairString(3, 4) as "(3,4)", the fractional pair above, a negative coordinate such as -1.5, the pair taken from an area after its center has been set, and the full description text of one area, to prove that reusing the helper there changes nothing.

@@ -61,6 +61,32 @@
 
     /**
     * formats the given coordinates as a pair string
+    * @param centerX x coordinate of the center
+    * @param centerY y coordinate of the center
+    * @return the string "(x,y)"
+    */
+	public String toPairString(double centerX, double centerY)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("(");
+		builder.append(centerX);
+		builder.append(",");
+		builder.append(centerY);
+		builder.append(")");
+		return builder.toString();
+	}
+
+    /**
+    * formats the center of this area as a pair string
+    * @return the string "(x,y)"
+    */
+	public String toPairString()
+	{
+		return toPairString(centerX, centerY);
+	}
+
+    /**
+    * formats the given whole number coordinates as a pair string, without decimals
     * @param centerX x coordinate of the center
     * @param centerY y coordinate of the center
     * @return the string "(x,y)"
@@ -191,11 +217,7 @@
 	  	          builder.append(", UniqueID: ");
 	  	          builder.append(uniqueId);
 	  	          builder.append(", Location: ");
-	  	          builder.append("(");
-	  	          builder.append(centerX);
-	  	          builder.append(",");
-	  	          builder.append(centerY);
-	  	          builder.append(")");
+	  	          builder.append(toPairString());
 	  	          builder.append( " )" );
 	  	 		  return builder.toString();
 	  	     }
